When serialized input repeats groupIds, orgIds or userIds, the ids from the earlier occurrence can be silently lost, depending on which format's decoder is in use. Every occurrence should count, with ids kept in input order, so tagged groups, organisations and users do not vanish.

In the indexed loop, each branch decodes its list and assigns the result straight over the variable, handing the old list to decodeSerializableElement as the previous value. That argument is only an offer: a decoder may merge with it or ignore it. The Protobuf decoder probably merges collections, while the JSON one probably ignores it. With a decoder that ignores it, the assignment discards what was read before, and the seenMask bit is already set, so nothing signals the loss.

Take groupIds arriving as ["g1"] and later as ["g2"]. Today a merging decoder yields [g1, g2], but one that ignores the previous value yields [g2]. I want [g1, g2] from both. So the joining has to happen here: decode each occurrence with null as the previous value, which gives just that occurrence's ids, then append them to what is already held. Continuing to pass the old list while also appending would be wrong, because a merging decoder would then produce [g1, g1, g2].

Rejecting a repeat through the mask would be simpler, but some formats legitimately spread a list over several occurrences of one field, and those inputs should keep decoding. I also don't remove duplicate ids: ["g1"] followed by ["g1"] becomes [g1, g1], as a merging decoder would give. An element that occurs once still has a null variable, so its decoded list is returned as it is, without a copy. The mask values 1, 2 and 4 stay put, so an absent element reaches the MentionLists constructor exactly as before.

All three branches need the same treatment, so one small private helper serves them, and the comment about passing the earlier value has to go because it stops being true. The enclosing enrichment serializer also hands over its earlier taggedIds when that whole object repeats; that is a separate question and I leave it alone. Tests should pin a repeat of each of the three lists, with another element in between, using one decoder that merges and one that ignores the previous value, plus an empty second occurrence, which must keep the first ids.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -74,9 +75,8 @@
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex == 2) {
-                                // The previous value is passed in, so a repeated key is decoded
-                                // with the earlier value available.
-                                userIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), userIds);
+                                // A repeated key adds to the ids already read for it.
+                                userIds = decodeIds(beginStructure, 2, (DeserializationStrategy) lazyArr[2].getValue(), userIds);
                                 seenMask |= 4;
                             } else {
                                 // An index outside 0–2 is rejected as an unknown field.
@@ -84,11 +84,11 @@
                                 return null;
                             }
                         } else {
-                            orgIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), orgIds);
+                            orgIds = decodeIds(beginStructure, 1, (DeserializationStrategy) lazyArr[1].getValue(), orgIds);
                             seenMask |= 2;
                         }
                     } else {
-                        groupIds = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), groupIds);
+                        groupIds = decodeIds(beginStructure, 0, (DeserializationStrategy) lazyArr[0].getValue(), groupIds);
                         seenMask |= 1;
                     }
                 } else {
@@ -102,6 +102,18 @@
         // Input with only groupIds and userIds yields mask 5; the constructor receives that mask
         // along with any list that stayed null.
         return new MentionLists(seenMask, groupIds, orgIds, userIds);
+    }
+
+    // Decoders differ in whether they merge with a previous value, so none is passed to them and
+    // the lists are joined here instead.
+    private static List decodeIds(CompositeDecoder decoder, int index, DeserializationStrategy strategy, List previous) {
+        List decoded = (List) decoder.decodeSerializableElement(descriptor, index, strategy, null);
+        if (previous == null) {
+            return decoded;
+        }
+        List joined = new ArrayList(previous);
+        joined.addAll(decoded);
+        return joined;
     }
 
     @Override
